The price row accepts any double for its three numeric prices and for oilp_sheng. This includes NaN and positive or negative infinity. Such a value is never a real price. Once stored, it passes silently into lists of rows, where later display or summing shows "NaN" or "Infinity" far from where the bad number came in.

The row should refuse non-finite values at the point they arrive, in both the constructor and the setters. The error should name the offending field. When a setter refuses a value, the field must keep its previous value. The class comments must stay accurate.

Today the class is a plain holder. The constructor copies its eighteen arguments into fields. Each setter, setoilp_D_priceYfq, setoilp_D_priceGun, setoilp_D_priceOfficial and setoilp_sheng among them, assigns its argument with no check. The header comment says so directly: nothing is parsed, converted or validated. For the strings that is a deliberate choice. For the doubles it means any value the caller computes is stored as is, including the three special values that are not numbers at all.

The cause of the weakness is that these doubles are meant to be prices, plus the sheng value stored beside them. They probably arrive from a parse or a division somewhere upstream. A division by zero gives an infinity, and a failed or odd parse step can give NaN. Neither fails at the moment it is produced in Java. The row then carries it into the lists that GasGridItem and GasDetailGridItem hold. From there it reaches whatever shows or adds up the prices. NaN also spreads through any arithmetic: one bad row turns a total into NaN.

Here is an example under the present lines. Calling setoilp_D_priceGun with 1.0 / 0 stores Infinity, and getoilp_D_priceGun later returns Infinity. Passing Double.NaN as oilp_D_priceYfq to the constructor creates the item with NaN in that field, and nothing complains. Under the new lines, the first call throws IllegalArgumentException with the message "oilp_D_priceGun must be a finite number, got Infinity". The field keeps whatever it held before. The second case throws "oilp_D_priceYfq must be a finite number, got NaN", and no item is created. An ordinary value such as 7.35 is returned and stored exactly as before.

I want a single private static helper that takes the field name and the value. It returns the value when it is finite and throws otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older methods exist on every Java level this code is likely built against. Returning the value lets each assignment read as this.field = requireFinite("field", value). The check and the store then stay on one line. In a setter the throw happens before the assignment, so the old value survives a rejected call without any extra code.

One alternative the code itself suggests is to derive the double from the matching text field, since oilp_priceGun and oilp_D_priceGun describe the same price. But the field comment states plainly that the two are independent and must both be set by the caller. Starting to parse text would change what every setter does and would add a new failure mode for strings. Another alternative is to quietly replace a bad value with 0. That would hide the fault and make a zero price look real, which is worse than an error. Throwing is the honest choice for input that is simply invalid.

The exception type matters too. IllegalArgumentException is unchecked, so no existing caller has to change its signature or add a catch. Callers that pass finite numbers today, which should be all correct callers, behave exactly as before. The lists in GasGridItem and GasDetailGridItem are typed on this class and do not care about its internals, so they keep compiling.

Some edge cases stay deliberately open. Negative values and negative zero are finite and still pass. A negative figure might be a legitimate adjustment, and the class has no rule that says otherwise, so I do not invent one. Very large finite values such as Double.MAX_VALUE also pass. The string fields are untouched: a price text of "NaN" is still stored as given, because the text is never parsed here. oilp_oilNo and oilp_oilType are ints and cannot hold these values. The check flag and the position fields are unaffected.

Three comments become false or incomplete and need mending. The header must no longer say nothing is validated. It should say that nothing is parsed or converted and that the only check is finiteness of the three price doubles and oilp_sheng. The comment on the price fields should add that the doubles must be finite and that a rejected setter leaves the field unchanged. The constructor comment, which currently says the arguments are copied straight in, should mention that the four doubles are checked first. It should also say that a bad one throws and no item results.

A test should pin down several things. The constructor throws for NaN, positive infinity and negative infinity in each of the four double positions, and the message names the right field. Each of the four setters throws for the same values, and afterwards the getter still returns the earlier value. Finite values, including 0, -0.0, a negative price and Double.MAX_VALUE, are accepted and returned unchanged. The text price setters still accept arbitrary strings, including null.

Construction of these rows probably happens in a response parser elsewhere in the program. That code still has to be checked for places where a computed price could legitimately be infinite. If such a place exists, it should now decide explicitly what to store instead of passing the bad value through. The row should no longer do that silently on its behalf.

@@ -4,7 +4,8 @@
  * three prices each stored as text and as a double, an oilp_sheng value, a label string and a
  * check flag. It has the same shape as the price part of gunNosListGridItem but carries no child
  * list or array string. The single constructor sets all fields, and each getter and setter reads
- * or replaces one; nothing is parsed, converted or validated.
+ * or replaces one. Nothing is parsed or converted; the only check is that the three price doubles
+ * and oilp_sheng are finite numbers, since a NaN or infinite value there is never a real price.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -27,7 +28,9 @@
 
     /**
      * Price text and price doubles are independent fields. Setting oilp_priceGun, for example,
-     * leaves oilp_D_priceGun unchanged, so both must be set whenever a price changes.
+     * leaves oilp_D_priceGun unchanged, so both must be set whenever a price changes. The doubles
+     * must be finite: the constructor and their setters throw IllegalArgumentException for NaN or
+     * an infinity, and a rejected setter call leaves the field as it was.
      */
     private String oilp_priceYfq = null;
     private String oilp_priceGun = null;
@@ -51,8 +54,9 @@
     private boolean oilp_ischeck = false;
 
     /**
-     * Copies all eighteen arguments straight into fields with no null checks, so null strings stay
-     * null and the getters return them as null.
+     * Copies all eighteen arguments into fields with no null checks, so null strings stay null and
+     * the getters return them as null. The three price doubles and oilp_sheng are first checked to
+     * be finite; a NaN or infinite value throws IllegalArgumentException and no item is created.
      */
     public oilPriceListGridItem(String path,
                                  String time,
@@ -96,11 +100,11 @@
         this.oilp_priceGun = oilp_priceGun;
         this.oilp_priceOfficial = oilp_priceOfficial;
 
-        this.oilp_D_priceYfq = oilp_D_priceYfq;
-        this.oilp_D_priceGun = oilp_D_priceGun;
-        this.oilp_D_priceOfficial = oilp_D_priceOfficial;
-
-        this.oilp_sheng = oilp_sheng;
+        this.oilp_D_priceYfq = requireFinite("oilp_D_priceYfq", oilp_D_priceYfq);
+        this.oilp_D_priceGun = requireFinite("oilp_D_priceGun", oilp_D_priceGun);
+        this.oilp_D_priceOfficial = requireFinite("oilp_D_priceOfficial", oilp_D_priceOfficial);
+
+        this.oilp_sheng = requireFinite("oilp_sheng", oilp_sheng);
 
         this.oilp_markingLabelList = oilp_markingLabelList;
         this.oilp_ischeck = oilp_ischeck;
@@ -116,7 +120,7 @@
     }
 
     public void setoilp_sheng(double oilp_sheng) {
-        this.oilp_sheng = oilp_sheng;
+        this.oilp_sheng = requireFinite("oilp_sheng", oilp_sheng);
     }
 
     public double getoilp_D_priceOfficial() {
@@ -124,7 +128,7 @@
     }
 
     public void setoilp_D_priceOfficial(double oilp_D_priceOfficial) {
-        this.oilp_D_priceOfficial = oilp_D_priceOfficial;
+        this.oilp_D_priceOfficial = requireFinite("oilp_D_priceOfficial", oilp_D_priceOfficial);
     }
 
     public double getoilp_D_priceGun() {
@@ -132,7 +136,7 @@
     }
 
     public void setoilp_D_priceGun(double oilp_D_priceGun) {
-        this.oilp_D_priceGun = oilp_D_priceGun;
+        this.oilp_D_priceGun = requireFinite("oilp_D_priceGun", oilp_D_priceGun);
     }
 
     public double getoilp_D_priceYfq() {
@@ -140,7 +144,19 @@
     }
 
     public void setoilp_D_priceYfq(double oilp_D_priceYfq) {
-        this.oilp_D_priceYfq = oilp_D_priceYfq;
+        this.oilp_D_priceYfq = requireFinite("oilp_D_priceYfq", oilp_D_priceYfq);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN, positive infinity and negative
+     * infinity throw IllegalArgumentException naming the field, so a bad price is caught where it
+     * enters rather than where it is later displayed or summed.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public String getoilp_markingLabelList() {
